The payment screen accepts almost any text as the amount. Its only check is that the field is not empty, so an order for "0", "0.00", "1." or "12.3456" goes straight to the server and creates an order. The confirm screen then shows that odd amount.

The amount field should keep entries in a sensible money format as the user types: no extra decimals, no stray leading zeros, and a leading dot becomes "0.". Confirming should refuse amounts that are not positive or not well formed, with a clear message, before any order is created.

Today paySure reads the three inputs and runs two checks. If PayAccount is empty it shows "收款商户不能为空". If PayNum is empty it shows "请输入付款金额". Otherwise it calls requestData with the raw strings. Inside requestData, the amount goes to the server unchanged under the "amount" parameter. It is also kept as the final `amount` argument and later put into the Bundle for PaySureActivity. So whatever the user types in mEtPayNum becomes an order amount, and the fragment never looks at what it says.

This field feeds a payment order, so that is a real gap. The layout may or may not restrict the keyboard, and I should not rely on it. Even a numeric-decimal keyboard lets the user type "0", "000", ".", "5." or "3.14159". A user can also paste text into the field. None of these is empty, so all of them pass paySure. Take "0" as an example: today it passes both checks, requestData posts amount=0 with orderType 2, and if the server accepts it the user is sent to the confirm screen for a zero payment. "12.345" is sent as is, and the server must either round it or reject it with a message the fragment only reaches through the failure toast.

I want two layers. Both serve the same goal of only creating orders for well-formed positive amounts. The first layer shapes the text while the user types, so most bad input never builds up. The second is a strict check in paySure, right before requestData. It is needed because typing is not the only way text gets into the field, and because some states, like "0" or a trailing dot, are fine while typing but wrong at submit time.

For the typing layer I attach a TextWatcher to mEtPayNum in initView. I also set the input type to a decimal number there, so the soft keyboard offers digits and a single dot. The watcher does three things in afterTextChanged. A leading "." gets a "0" in front of it. Leading zeros are dropped unless they come right before the dot, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0.5" stay. Anything past two decimal places is cut off. These changes go straight into the Editable, which keeps the cursor in a sensible place, and they are guarded by a flag so the watcher's own changes do not run the logic again.

I considered formatting the amount at submit time instead, for example padding "5" to "5.00" before sending. I decided against it. The server receives whatever string `amount` holds, and PaySureActivity shows the same string from the Bundle. Changing how valid amounts are written would change what the server and the next screen get for input that works today. So the check only accepts or refuses. A valid entry like "5" or "12.5" is still sent exactly as typed.

For the submit check I add a small static helper, isValidAmount, called from a new branch between the empty-amount branch and the final else. It first requires the text to match one or more digits, optionally followed by a dot and one to two digits. The count comes from a constant, AMOUNT_MAX_DECIMALS, which the watcher also uses, so the two layers cannot drift apart. The check then parses the text with BigDecimal and requires a positive value, which rules out "0", "00" and "0.00". I use BigDecimal rather than Double.parseDouble because the value is money and I only need signum. BigDecimal is also the exact type, and it lives in the standard library. The regex runs first because BigDecimal by itself would accept forms like "1.", "+5" or "1e3" that should not reach the server. If parsing still throws NumberFormatException for some reason, the helper returns false instead of crashing.

When the check fails, the toast says "请输入正确的付款金额". It follows the style of the existing messages and is shown with getActivity(), the same way the two branches above it do. The order of checks stays the same for what already worked: an empty payee still wins, and then an empty amount. Only a non-empty, malformed or non-positive amount now stops at the new branch instead of reaching requestData.

onHiddenChanged clears all three fields with setText(""), which now also runs the watcher. With empty text, none of the three rules applies: there is no leading dot, the leading-zero loop needs at least two characters, and there is no dot to truncate after. Clearing therefore works exactly as before.

The header comment says paySure "checks the two required fields before calling requestData". That is no longer the whole story, so I reword it to mention the amount format check and the live formatting of the amount field. The comment in requestData about createDate being sent as a decimal string is still true and stays as it is.

Some edge cases. A second dot is normally blocked by the decimal input type. If one still gets in through a paste, the watcher keeps at most two characters after the first dot, and the regex rejects the result if a second dot is still among them. Whitespace pasted into the field does not match the regex, so it is refused, not trimmed. Very large amounts are still allowed, because the code gives me no upper limit and I should not invent one. Negative amounts cannot be typed with this input type, and "-5" fails the regex anyway.

Two worked examples. Suppose the user types "12.345". Today the text stays "12.345" and is posted. With the watcher, the sixth keystroke is cut off right away, so the field shows "12.34", the check accepts it, and "12.34" is posted and passed on as the amount extra. Now suppose the user types ".". Today "." passes both checks and is posted. With the watcher the field shows "0.". On confirm, "0." fails the regex because a dot must be followed by at least one digit, so the new toast appears and no request goes out. If the user continues to "0.5", it is accepted and sent as "0.5".

Nothing callers rely on changes. newInstance still returns a fragment with an empty Bundle, and MainActivity still creates it and adds it to its container under the "PayFragment" tag. The new helper and the watcher class are private to the fragment, so no outside code can depend on them. The request parameters, their names and the orderType value stay as they are.

For tests, I would pin down isValidAmount with a table of inputs. It should accept "1", "0.5", "12.34" and "100". It should reject "0", "0.00", "1.", ".5", "12.345", "1e3", "+5" and "abc". For the watcher, typing ".5", "007", "00.5" and "3.14159" into the field should leave "0.5", "7", "0.5" and "3.14", and setting empty text should leave the field empty. A final case should show that a valid amount reaches the Bundle as exactly the string the user typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a payee, an amount and optional remarks, submits them to the server as a new order, and
- * on success opens PaySureActivity with the order details. The confirm button runs paySure, which
- * checks the two required fields before calling requestData. The response handler copies the
+ * on success opens PaySureActivity with the order details. The amount field is kept in money format
+ * while typing (a leading dot gets a 0, extra leading zeros are dropped, at most two decimals). The
+ * confirm button runs paySure, which checks the two required fields and that the amount is a
+ * well-formed positive number before calling requestData. The response handler copies the
  * returned fields into member variables and into a Bundle of strings for the next screen. Each
  * time the fragment is shown again after being hidden, the three inputs are cleared.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "PayFragment";
+    /**
+     * 付款金额最多保留的小数位数
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     private View mRootView;
     private TextView mTvTitle;
     private EditText mEtPayName;
@@ -79,6 +90,8 @@
         mTvTitle.setText("付款");
         mEtPayName = mRootView.findViewById(R.id.et_pay_name);
         mEtPayNum = mRootView.findViewById(R.id.et_pay_num);
+        mEtPayNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtPayNum.addTextChangedListener(new AmountTextWatcher());
         mEtPayRemarks = mRootView.findViewById(R.id.et_pay_remarks);
         mTvPaySure = mRootView.findViewById(R.id.tv_pay_sure);
         mTvPaySure.setOnClickListener(this);
@@ -115,11 +128,28 @@
             ToastUtil.showToast(getActivity(),"收款商户不能为空");
         } else if (TextUtils.isEmpty(PayNum)){
             ToastUtil.showToast(getActivity(),"请输入付款金额");
+        } else if (!isValidAmount(PayNum)){
+            ToastUtil.showToast(getActivity(),"请输入正确的付款金额");
         } else {
             // The payee text goes to the server as recTel.
             requestData(PayAccount,PayNum,PayRemarks);
         }
 
+    }
+
+    /**
+     * 金额必须是正数，只含数字和最多一个小数点，小数点后 1 到 AMOUNT_MAX_DECIMALS 位。
+     * 例如 "12"、"0.5"、"12.34" 合法；"0"、"0.00"、"1."、"12.345" 不合法。
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1," + AMOUNT_MAX_DECIMALS + "})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //付款请求回来的数据
@@ -185,4 +215,44 @@
         });
 
     }
+
+    /**
+     * 输入时整理付款金额：以小数点开头时补 0，去掉多余的前导 0，小数点后最多保留 AMOUNT_MAX_DECIMALS 位。
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            String text = s.toString();
+            // 以小数点开头时补 0，例如 ".5" 变为 "0.5"
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                text = s.toString();
+            }
+            // 去掉多余的前导 0，例如 "007" 变为 "7"，"00.5" 变为 "0.5"
+            while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                text = s.toString();
+            }
+            // 小数点后多出的位数直接截掉，例如 "12.345" 变为 "12.34"
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_MAX_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_MAX_DECIMALS, text.length());
+            }
+            mFormatting = false;
+        }
+    }
 }
